The test only covers answers the server actually gives: every request gets a status line and a JSON body. Nothing checks what happens when the connection fails before any HTTP status exists. That covers a connection the server drops unanswered and a port where nothing listens. Those are the cases a merchant on a bad network hits most. A regression there could report such a failure as a success. It could also fire the token-invalid broadcast and log the user out. The test should cover both failures and confirm that each ends in the failure callback and sends no broadcast.

Today the loopback server's handler looks up the request path in `answers`, casts the second element to a String and always calls `sendResponseHeaders` with the stored status before writing the body. `send` is the only way a test talks to LKJsonRequest. It always registers a status and a body under a fresh path, builds the URL from the running server's port and waits for the listener. So every request the test makes gets a complete HTTP reply. The failure paths that the test checks are all failures the server reports: a body code other than 200, a missing desc, a missing code, 403 and 401.

What is missing is the class of failures with no HTTP status at all. HttpService probably routes these through a different branch than server errors, most likely a network-error branch. That is also the branch a real app takes most often in the field. A mistake there could hand a failure to `onSucceed` or map it onto the 401 handling. Either would go unnoticed by the current test.

I want two such failures. The first is a connection that is accepted and then closed before any status line. The second is a connection that is refused outright. The first exercises reading a response that never comes. The second exercises failing before anything is sent. Both are cheap to produce with what the file already has.

For the dropped connection I let an entry in `answers` carry a null status. When the handler sees that, it calls `ex.close()` and returns without `sendResponseHeaders`. Closing an exchange whose headers were never sent closes the underlying connection. The client then sees the socket end with no reply. I keep this inside the existing map rather than adding a second server or a second context, so the one-path-per-request scheme still holds. The field comment has to say that a null status means this. The handler also has to check `a[0]` before it casts `a[1]`, because the body is null too.

For the refused connection I need a port with no listener. I could stop `http` in the middle of a test. But `stopHttp` stops it again in `@After`, and it is clearer not to touch the shared server. Instead I open a `java.net.ServerSocket` on loopback port 0, read its port and close it. That needs a new import. The port could in principle be taken by something else in the moment between closing and connecting. That is unlikely on loopback and is the usual way to obtain a dead port.

Both cases need a way to send to an arbitrary URL. So I split `send` into three parts. `register` puts the answer under a new path and returns the full URL. `request` builds the bare LKJsonRequest for a URL and waits for the listener, exactly as the lower half of `send` does now. `send(status, body)` becomes the two chained together. `sendDropped` registers a null status and body. Because `register` takes an `Integer`, the existing `int` callers autobox and keep their behaviour. For `send(200, "{\"code\":400,\"desc\":\"原密码错误\"}")` the URL is still `http://127.0.0.1:<port>/1` when it is the second call, the server still answers 200 with that body, and the result is still "400 原密码错误". The comment about `answers` growing by one per call moves with the code into `register`.

The new test goes in its own method rather than extending `codeDescAndHttpStatusDecideTheCallback`. That method ends by asserting that the first recorded broadcast is the token-invalid one. Any broadcast-emptiness check for the new cases would have to come before the 401. A separate method starts with a fresh application and an empty broadcast list, which probably holds under Robolectric's per-test app. It also keeps that method's claim intact.

What the new test can honestly pin down is which callback ran. It cannot pin the exact error code or text. `setOutClass(HttpCode.class)` makes `onSucceed` deliver an HttpCode, while `onFailed` delivers the "code message" String built in `request`. So `instanceof String` tells the two apart. Take the dropped path: under the present lines there is no way to ask for it at all. Under the new lines the handler closes the exchange and the test expects a String such as "<code> <message>", whatever code HttpService chooses. The refused URL `http://127.0.0.1:<closed port>/` behaves the same way. I deliberately do not assert a particular code. That is HttpService's choice, not something the file defines. After both failures the broadcast list must still be empty, since neither carries a 401.

One edge case is retries. If the networking layer retries a dropped connection, the handler sees the same path again, finds the same null status and drops it again. The outcome does not change. Another is timing. `waitFor` is what already guards the asynchronous callback. If a connection failure never reached either callback, the test would fail there rather than hang forever, probably through a timeout inside `waitFor` in AppTestCase.

The header comment describes how the server and `send` work. It has to mention that a path can be registered without an answer and that requests can go to a port nobody listens on. Otherwise it would describe only half of the test's machinery.

@@ -1,8 +1,10 @@
 /*
  * Serves canned answers from a loopback HttpServer to check which LKJsonRequest callback runs and
  * what it receives. Each send() registers a status and body under a new path, builds a bare
- * LKJsonRequest for it and waits for its listener. Broadcasts sent by the app are checked to see
- * that only HTTP 401 sends the token-invalid one.
+ * LKJsonRequest for it and waits for its listener. A path may also be registered without an
+ * answer, so its connection closes before any status line, and a request may go to a port nobody
+ * listens on. Broadcasts sent by the app are checked to see that only HTTP 401 sends the
+ * token-invalid one.
  */
 package com.elvonia.network;
 
@@ -21,13 +23,14 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /** LKJsonRequest: the body's code and desc and the HTTP status decide which callback runs. */
 public class LKJsonRequestTest extends AppTestCase {
-	/** path to {HTTP status, body} */
+	/** path to {HTTP status, body}; a null status closes the connection unanswered */
 	private final Map<String, Object[]> answers = new HashMap<String, Object[]>();
 	private HttpServer http;
 
@@ -37,6 +40,11 @@
 		http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		http.createContext("/", ex -> {
 			Object[] a = answers.get(ex.getRequestURI().getPath());
+			if (a[0] == null) {
+				// Closing before sendResponseHeaders drops the connection without a status line.
+				ex.close();
+				return;
+			}
 			byte[] b = ((String) a[1]).getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders((Integer) a[0], b.length);
 			try (OutputStream os = ex.getResponseBody()) {
@@ -53,11 +61,33 @@
 
 	/** Answers the typed reply, or "code message" of a failure. */
 	private Object send(int status, String body) throws Exception {
+		return request(register(status, body));
+	}
+
+	/** Sends to a path that closes its connection unanswered; answers as send() does. */
+	private Object sendDropped() throws Exception {
+		return request(register(null, null));
+	}
+
+	/** Registers an answer under a new path and answers its url. */
+	private String register(Integer status, String body) {
 		// answers grows by one per call, so each send gets its own path: /0, /1 and so on.
 		String path = "/" + answers.size();
 		answers.put(path, new Object[] { status, body });
+		return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+	}
+
+	/** A loopback port that was just free and has no listener once this returns. */
+	private static int closedPort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+			return s.getLocalPort();
+		}
+	}
+
+	/** Sends a bare LKJsonRequest to url; answers the typed reply, or "code message" of a failure. */
+	private Object request(String url) throws Exception {
 		LKJsonRequest r = new LKJsonRequest(app);
-		r.url = "http://127.0.0.1:" + http.getAddress().getPort() + path;
+		r.url = url;
 		// A success is parsed into HttpCode and handed to onSucceed.
 		r.setOutClass(HttpCode.class);
 		Object[] heard = new Object[1];
@@ -93,4 +123,14 @@
 		// Only HTTP 401 sends the token-invalid broadcast.
 		assertEquals(HttpService.BROADCAST_TOKEN_INVALID, shadowOf(app).getBroadcastIntents().get(0).getAction());
 	}
+
+	@Test
+	public void connectionFailuresGoToOnFailedWithoutBroadcast() throws Exception {
+		// onSucceed would hand over the parsed HttpCode; onFailed hands over a "code message" String.
+		assertTrue(sendDropped() instanceof String);
+		// Nothing listens on this port, so the connection is refused before any request is sent.
+		assertTrue(request("http://127.0.0.1:" + closedPort() + "/") instanceof String);
+		// Neither failure has an HTTP status, so neither may read as a 401.
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
 }
